The overall progress label on each subject row prints the raw result of a floating-point multiplication. A subject that is one third done therefore shows a long tail of digits before the percent sign, which is hard to read and can crowd the row. Show one decimal place by default, and let a screen choose a different number of places, including none; a negative number should be rejected. Rounding must never make an unfinished subject read as 100%. The decimal separator stays a dot in every locale, and the progress bar keeps its current behaviour.

The label for tv_learning_process is built by multiplying getLearningProcess() by 100 and concatenating a percent sign. String concatenation prints as many digits as the floating-point value needs to be told apart from its neighbours, so nothing limits the length of the text. The comment above it says as much: the product is shown as is. That suits fractions that happen to be tidy and no others, and a share of studied material is often not tidy.

Two inputs show the difference. For 0.5 the present line gives "50.0%", and fixed formatting with one place gives "50.0%" as well, so that row looks the same. For one third the present line gives 33.33333 and onwards, with the exact tail depending on whether the getter returns a float or a double; the new line gives "33.3%". This is why I take one place as the default and not zero: a clean value already prints with one decimal, so those rows keep their text. A value such as 0.3333 does lose its second decimal, which is the intended effect.

The number of places becomes a setting on the adapter, because how much precision is useful depends on the screen. I prefer a setter to another constructor argument. CourseLearningProgressActivity builds the adapter from a layout id and the data list, and that call has to keep compiling; with a field that starts at 1 it needs no attention at all. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new format and a repeated call costs nothing. Such a refresh rebinds the visible rows, which probably replays their bar animation, so the natural moment to call it is before the adapter is attached.

Plain rounding has one trap. At 0.9996 the percentage is 99.96, and one decimal place turns that into 100.0, which tells a student that a subject is finished when it is not. The present label does not make that claim for this value, so I do not want to introduce it. For any progress below 1 I cap the percentage at one display step under 100: 99.9 with one place, 99 with none. So 0.9996 reads "99.9%" by default, and 0.996 reads "99%" with no decimals. A progress of exactly 1 skips the cap and reads "100.0%".

Rounding down everywhere would also avoid a false 100, but it is the wrong tool here. A fraction like 0.57 may be stored slightly below its written value, and truncation could then show 56.9 where 57.0 is meant. Rounding to nearest with a cap only at the top handles both cases. The cap cannot disturb smaller values, because it acts only on percentages above 100 minus one step, and those would otherwise display as that same figure or as 100.

I format with Locale.US deliberately. Concatenation always writes a dot and ASCII digits, while String.format with the device locale could switch to a comma or to other digits. The helper takes a double, so it accepts the getter's value whether that is a float or a double. A negative count of places would produce a malformed format string during binding, far from the mistake, so the setter refuses it at once with an IllegalArgumentException.

The bar stays out of this. According to the comment it receives the product rounded to a whole number, and I only reword that comment so that it no longer refers to the label's text. One consequence remains: at 0.996 the bar rounds to 100 while the label stays below it. The bar already rounds this way today, and a difference that small is hardly noticeable on a bar.

A test should pin down the label for 0, 0.5, one third, 0.9996 and 1 with the default, then 0.996 and 1 with no decimals, where the answers are "99%" and "100%". It is also worth checking that a default locale with a decimal comma still yields a dot, and that -1 is rejected without altering the current setting.

@@ -19,22 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程概况的适配器
  */
 public class CourseLearningProgressAdapter extends BaseQuickAdapter<CourseStatisticsSpecialBean.DataBean, BaseViewHolder> {
+    // Decimal places shown in the progress label.
+    private int progressDecimals = 1;
+
     public CourseLearningProgressAdapter(int layoutResId, List<CourseStatisticsSpecialBean.DataBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets how many decimal places the progress label shows; the default is one.
+     * Rows are bound again only when the value changes.
+     */
+    public void setProgressDecimals(int progressDecimals) {
+        if (progressDecimals < 0) {
+            throw new IllegalArgumentException("progressDecimals must not be negative: " + progressDecimals);
+        }
+        if (this.progressDecimals != progressDecimals) {
+            this.progressDecimals = progressDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseStatisticsSpecialBean.DataBean item) {
-        // The progress label shows getLearningProcess() * 100 as is, followed by a percent sign.
-        // The bar below gets the same product rounded to a whole number.
+        // The progress label shows the percentage with progressDecimals decimal places.
+        // The bar below gets getLearningProcess() * 100 rounded to a whole number.
         helper
                 .setText(R.id.tv_special_name, item.getSpecialName())
-                .setText(R.id.tv_learning_process, item.getLearningProcess() * 100 + "%")
+                .setText(R.id.tv_learning_process, formatProgress(item.getLearningProcess()))
 
                 .setText(R.id.tv_video, item.getStuVideoNum() + "/" + item.getVideoNum())
                 .setText(R.id.tv_live, item.getStuLiveNum() + "/" + item.getLiveNum())
@@ -108,4 +126,18 @@
         CourseDetailsAdapter adapterBanner = new CourseDetailsAdapter(R.layout.item_course_details, dataBannerList);
         recycler_view.setAdapter(adapterBanner);
     }
+
+    /**
+     * Formats a progress fraction as a percentage, for example 0.5 as "50.0%".
+     */
+    private String formatProgress(double learningProcess) {
+        double percent = learningProcess * 100;
+        if (learningProcess < 1) {
+            // Stay one display step below 100, so rounding never makes an unfinished subject
+            // look finished.
+            percent = Math.min(percent, 100 - Math.pow(10, -progressDecimals));
+        }
+        // Locale.US keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%." + progressDecimals + "f%%", percent);
+    }
 }
